The interstitial and session-report tests check only final totals after a whole sequence of lifecycle calls. A request or report made at the wrong step can still produce the right totals and pass. Each step should be checked when it happens, so the tests pin down the order their names promise.

Two tests drive a sequence of lifecycle calls and assert only once, at the end. interstitialIsRequestedAgainOnStopOnlyAfterDismiss calls onStop, onAdDismiss, onStop and onStop, then expects one "interstitial requested" entry under "AdView". resumeAndPauseReportToMobclickAgent calls onResume and onPause, then expects one "onResume CasualGame2c" and one "onPause CasualGame2c" under "Umeng". logs() counts everything logged so far in the test, so these end totals cannot tell which call wrote which entry.

That matters for the first test. Its name says the request happens on stop, and only after dismiss. Suppose the first stop requested while the interstitial was still pending, and the stop after the dismiss then did nothing. The total would still be 1 and the test would pass. The same holds if onAdDismiss requested by itself. Under the present lines all of these give the same single count. In the second test, a build where onResume reported both resume and pause, and onPause reported nothing, would also pass.

I keep the existing sequences and their final expectations. I add a check after each call, which logs() already supports because it counts cumulatively. For the interstitial the counts become 0 after the first stop, 0 after the dismiss, 1 after the second stop and still 1 after the last stop. The zero after the dismiss follows from the test's own name: the request probably belongs to onStop, not to the dismiss callback. For the session reports, right after onResume the resume count must be 1 and the pause count 0. After onPause both must be 1. I could have compared log indices for ordering instead, but per-step counts say the same thing more plainly and need no new helper.

No check is loosened: the final assertions keep their values. Besides the added checks, only the comments move and are reworded, and they still describe the steps accurately.

@@ -112,12 +112,16 @@
 	@Test
 	public void interstitialIsRequestedAgainOnStopOnlyAfterDismiss() {
 		CasualGame2c game = pastCheck();
-		// The interstitial is still pending, so this stop requests nothing. After the dismiss, the
-		// next stop requests one and it is pending again, so the last stop adds nothing: one
-		// request in all.
+		// The interstitial is still pending, so this stop requests nothing, and the dismiss itself
+		// requests nothing either. The next stop requests one and it is pending again, so the last
+		// stop adds nothing: one request in all. Each step is checked as it happens, so a request
+		// made at the wrong step cannot hide behind a total that comes out right.
 		game.onStop();
+		assertEquals(0, logs("AdView", "interstitial requested"));
 		game.onAdDismiss();
+		assertEquals(0, logs("AdView", "interstitial requested"));
 		game.onStop();
+		assertEquals(1, logs("AdView", "interstitial requested"));
 		game.onStop();
 		assertEquals(1, logs("AdView", "interstitial requested"));
 	}
@@ -139,10 +143,13 @@
 	@Test
 	public void resumeAndPauseReportToMobclickAgent() {
 		CasualGame2c game = pastCheck();
+		// The Umeng entries use the context's simple class name, so the expected text is
+		// "CasualGame2c". Each report is checked right after its call, so a pause reported by
+		// onResume, or a resume reported again by onPause, fails here.
 		game.onResume();
+		assertEquals(1, logs("Umeng", "onResume CasualGame2c"));
+		assertEquals(0, logs("Umeng", "onPause CasualGame2c"));
 		game.onPause();
-		// The Umeng entries use the context's simple class name, so the expected text is
-		// "CasualGame2c".
 		assertEquals(1, logs("Umeng", "onResume CasualGame2c"));
 		assertEquals(1, logs("Umeng", "onPause CasualGame2c"));
 	}
